Each SingleLineInputDialog keeps its dialog in one static field that every call overwrites. The cancel and confirm buttons dismiss whatever that field holds at click time, not the dialog they belong to. If a second input dialog opens before the first is closed, the first one's buttons close the wrong dialog and leave their own on screen. The static field also keeps the last dialog, and probably its Activity, alive after it is dismissed. Each call should own its dialog, so its buttons always close exactly that dialog and nothing lingers after it closes.

Right now `build` inflates the binding and configures the title, the length-limited field, the counter and the button labels. It then attaches two `OnNoFastClickListener` instances whose bodies call `dialog.dismiss()`. Only after that does it create the dialog through `ApplicationDialog.Builder(...).show()` and assign the result to `private static ApplicationDialog dialog`. The listeners do not capture a dialog. They read the static field when they run, so they act on whichever dialog was stored there last.

That is the cause of the problem. A static mutable field is being used as a workaround because the listeners are wired before the object they need exists. The order of `build` forced that choice: an anonymous class can only capture a final local, and the local cannot be final if it is assigned after the listeners are created. So the field is shared by every caller in the process. Two activities call `build`, one to set a friend remark with a limit of 10 and one to set a product remark. Nothing about the field is tied to either call.

Take a concrete sequence. A first call shows dialog A, and the field holds A. Before A is closed, a second call shows dialog B, and the field now holds B. In A the user types "abc" and taps confirm. `StringUtils.isNoChars("abc")` presumably rejects it as empty, so the else branch runs. It dismisses B, which is the field's value, and then passes "abc" to A's listener. A stays on screen even though it has already delivered its result. Tapping cancel on A then calls `dismiss()` on B again, and A cannot close itself through its own buttons. With the new code, A's buttons call `dismiss()` on A and B is untouched.

The second issue is lifetime. After the user closes a dialog normally, the static field still refers to it. The dialog was built with the Activity as its context, so it probably holds a reference to that Activity. The field therefore probably keeps a finished Activity and its view tree reachable until the next `build` call replaces it. That kind of retention is easy to create by accident and easy to miss. Removing the field removes the retention completely, with no need to clear it in a dismiss callback.

The clearer idiom is the ordinary one: create the dialog first, keep it in a `final ApplicationDialog dialog` local, and attach the button listeners afterwards. The anonymous listeners then capture that exact instance. The builder chain already ends in `show()` and its result is assigned to an `ApplicationDialog` field today, so `show()` returns something assignable to that type. The local gets the same declared type with no cast.

I looked at two alternatives the code itself suggests. I could keep the listener order and capture a one-element array that is filled in after `show()`. That swaps one awkward workaround for another and still leaves a window where the slot is empty. I could also try to build the dialog without showing it, set the listeners, and then show it. I have no evidence that the builder offers a separate create step, and I will not rely on a method the file does not already use. Moving the two `setOnClickListener` blocks below the builder chain uses only calls already present and keeps the listener bodies character for character.

I checked whether attaching the listeners after `show()` opens a gap where a tap does nothing. `build` runs on the main thread. `show()` only schedules the window, and touch events are dispatched on that same thread after `build` returns. By then both listeners are attached, so no tap can arrive before them. The listener bodies do not change. The cancel button still dismisses. The confirm button still toasts the hint when `isNoChars` accepts the untrimmed text, and otherwise dismisses and passes the trimmed text to the listener, if there is one.

The caller-facing surface stays the same. The signature of `build`, the `OnOperateConfirmClickListener` interface, the style `dialog_scale_anim`, and the width from `dp_290` with `WRAP_CONTENT` height are all unchanged. The existing calls keep compiling and behave as before when only one dialog is open. The only field removed is private, so nothing outside the class can refer to it. The cancel button keeps its visibility logic, and a hidden cancel button simply never receives a click.

The class header describes what `build` does in sequence. It also gets a sentence saying that each call keeps its own dialog instance and that the buttons are wired to it once it is shown, so the comment matches the new order. I will add a short comment at the local itself explaining why the listeners come after the builder chain. Otherwise a later maintainer might move them back up and reach for a field again.

A test should show up two dialogs through two `build` calls and tap cancel on the first. It should then assert that the first is dismissed and the second is still showing. It should also type non-empty text such as "abc" into the first, confirm it, and check that only the first closes and that its own listener receives "abc". A third check should confirm that the dialog is no longer retained through the class after dismissal.

@@ -4,7 +4,8 @@
  * counter, attaches the watcher before prefilling so the counter reflects any initial content,
  * then sets up an optional cancel button and a confirm button that keeps the dialog open for input
  * it rejects. The dialog uses the dialog_scale_anim style and a fixed width taken from the dp_290
- * dimension.
+ * dimension. Each call keeps its own dialog instance, and the buttons are wired to that instance
+ * once it has been shown.
  */
 package com.app.smyy.view.dialog;
 
@@ -24,8 +25,6 @@
 import com.app.smyy.view.widget.dialog.ApplicationDialog;
 
 public class SingleLineInputDialog {
-
-    private static ApplicationDialog dialog;
 
     public static void build(final Activity context, String title, final String hint, String content, final int length, String cancel
             , String confirm, final OnOperateConfirmClickListener listener){
@@ -70,6 +69,13 @@
             dialogBinding.cancel.setVisibility(View.GONE);
         }
         dialogBinding.confirm.setText(confirm);
+
+        // Each call owns its dialog; the button listeners capture this instance instead of a
+        // shared field, so they are attached only once it exists.
+        final ApplicationDialog dialog = new ApplicationDialog.Builder(context,R.style.dialog_scale_anim)
+                .setContentView(dialogBinding.getRoot())
+                .setWidthAndHeight((int) context.getResources().getDimension(R.dimen.dp_290), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .show();
         dialogBinding.cancel.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
@@ -92,11 +98,6 @@
                 }
             }
         });
-
-        dialog = new ApplicationDialog.Builder(context,R.style.dialog_scale_anim)
-                .setContentView(dialogBinding.getRoot())
-                .setWidthAndHeight((int) context.getResources().getDimension(R.dimen.dp_290), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .show();
     }
 
     public interface OnOperateConfirmClickListener{
